When the network omits passengerMinAge, every mapped itinerary gets 15, and callers cannot choose another value. Let a caller supply its own fallback age for an absent minimum, so that flows with different age rules are not tied to 15. Existing map callers must keep getting 15.

Today map fills an absent passengerMinAge with the literal 15 while it builds the UnbundledItinerary. The result then holds a plain age, so a caller cannot tell whether 15 came from the network or from the mapper, and so cannot safely replace it afterwards. The mapper is injected in both the flights and the packages modules, so one hard-coded assumption serves two flows. The fallback has to be chosen where the null is still visible, which is inside the mapping itself.

I put the mapping body in a new public function, mapWithMinAgeFallback, which takes the entity and the fallback age, and map delegates to it with 15. I cannot simply add a parameter to map, because map is an override and its single-argument signature has to stay. A second overload named map would compile, but it could make references such as a bound ::map harder to resolve, so a distinct name is safer. Making the age part of the mapper's injected state would fix one value per instance and involve the modules, although the choice belongs to the individual call.

For an entity with an id, token and price but a null passengerMinAge, map gives 15 now and still gives 15 afterwards, while mapWithMinAgeFallback with 18 gives 18. If the entity carries 12, both functions give 12, because the elvis operator only reacts to null. A network value of 0 is likewise kept. The fallback is not range-checked, since the network age is not checked here either.

The id check still comes first in the shared body, so a missing id returns through nullAndLog from either function. I declare the parameter as Int to match the literal; the property type is probably Int too, but that should be confirmed. The header comment promises 15 without exception, so it has to mention the new choice. Tests should pin down the null case through both functions, and a present age winning over the fallback.

@@ -2,7 +2,8 @@
  * Builds an UnbundledItinerary from a network itinerary entity, handing airline, date-time, price,
  * fare-rule, package and cart-info conversion to the injected mappers. A missing id, token or
  * price makes map return nullAndLog's result in place of an itinerary. Other absent scalars get
- * defaults: false for the flags, 0 for seats and duration, 15 for passenger minimum age. Policy
+ * defaults: false for the flags, 0 for seats and duration, 15 for passenger minimum age (callers
+ * of mapWithMinAgeFallback choose their own value for an absent minimum age instead). Policy
  * lists have null entries removed before UnbundledFareRulesMapper sees them, and a null list
  * becomes an empty list plus a log entry.
  */
@@ -37,13 +38,24 @@
      * packaging and cartInfo stay null when absent rather than failing the itinerary.
      */
     override fun map(value: NetworkUnbundledSearchResponseItineraryEntity): UnbundledItinerary? {
+        return mapWithMinAgeFallback(value, passengerMinAgeFallback = 15)
+    }
+
+    /**
+     * Maps the itinerary as map does, but uses passengerMinAgeFallback when the network sends no
+     * passengerMinAge. An age that the network does send, including 0, is kept as it is.
+     */
+    fun mapWithMinAgeFallback(
+        value: NetworkUnbundledSearchResponseItineraryEntity,
+        passengerMinAgeFallback: Int
+    ): UnbundledItinerary? {
         with(value) {
             return UnbundledItinerary(
                 id = id ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Itinerary ID")),
                 lapInfantsAllowed = lapInfantsAllowed ?: false,
                 availableSeats = availableSeats ?: 0,
                 passportRequired = passportRequired ?: false,
-                passengerMinAge = passengerMinAge ?: 15,
+                passengerMinAge = passengerMinAge ?: passengerMinAgeFallback,
                 totalTripDuration = totalTripDuration ?: 0,
                 token = token ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("Itinerary Token")),
                 ticketingAirline = ticketingAirline,
